The visibility modifier decides whether an item is on screen from its height alone. In a horizontally scrolling row or a pager, an item that sits wholly to the left or right of the screen can therefore count as fully visible, and its enter callback fires before anyone has seen it. Callers who track impressions or start playback in such layouts need a way to have the item's width counted too, so that being cut off at the side lowers the visible share. This should be opt-in, and existing calls must behave exactly as they do now.

On each layout pass the modifier takes the item's height and its y position in the root, and hands them to `computeVisibleFraction` together with the top and bottom of the host view's global visible rectangle. The result is the share of the item's height between those two edges, and `nowAbove` is simply that share compared with `threshold`. The x position, the item's width, and the `left` and `right` of `visibleRect` play no part, even though `getGlobalVisibleRect` has already filled them in.

That is enough for a vertical list, but it gives a wrong answer as soon as items move sideways. Take a host rectangle from 0 to 1080 horizontally and 0 to 2000 vertically, with a card 800 wide and 400 high placed at x = 1080, y = 300. The card is entirely past the right edge, yet its vertical span of 300 to 700 lies inside the rectangle, so the fraction is 1.0 and `nowAbove` is true at the default threshold of .8. A scrollable row or a pager that lays out a neighbouring page probably produces exactly this position.

I want the width to count only when the caller asks for it, so I add a trailing Boolean parameter, `includeHorizontal`, which defaults to false. Making it the default would change when callbacks fire for items that are partly cut off at the side today, and that is not something to impose on existing calls. Putting it last keeps positional arguments valid, and a Boolean flag fits beside `fireEnterOnce` and `fireExitOnce`.

A flag that measures width instead of height would be a little simpler, but it would fail for a carousel inside a vertical feed, where an item can leave the screen in either direction. With both dimensions measured, the natural quantity is the visible share of the area. The visible part of a rectangle clipped by another rectangle is itself a rectangle, so that share is the height share multiplied by the width share. I can therefore call the same helper twice and multiply, with no separate area calculation.

With the flag on, the card at x = 1080 has an overlap from 1080 to 1080, so its width share is 0, the product is 0, and `nowAbove` is false. At x = 480 the card spans 480 to 1280, of which 600 of 800 pixels are inside, giving .75, still below .8. At x = 200 it fits completely and the product is 1.0. When both axes are clipped the shares compound: a height share of .9 with a width share of .85 gives .765, which is below .8 although each share alone would pass. That is correct for an area, but it can surprise a caller, so the function's doc comment says that `threshold` then applies to the area.

With the flag off, the width share is the constant `1f`, so the product equals the height share exactly and the comparison sees the same number as before. The early return needs the same care. A zero height is always skipped, as it is now, but a zero width is skipped only when width is measured. Skipping it unconditionally would silence an item with height and no width that can cross the threshold today. When width does count, a zero-width pass leaves `wasAbove` untouched, in line with the rule for zero height.

The arithmetic in `computeVisibleFraction` is already one-dimensional; only its names mention top, bottom and height. I rename its parameters and locals to neutral minimum, maximum and size terms, because passing `position.x` as `itemTop` would mislead the next reader. I avoid "start" and "end", since in Compose those words depend on layout direction, while these values are plain coordinates. The helper is private, so the renaming has no effect on callers. The opening comment also needs correcting, because it describes only the item's top and height.

One limit remains. The horizontal comparison sets a root position against the view's global rectangle, just as the vertical one does, so it shares the assumption that the two coordinate origins coincide. It also measures against the host view and not against a narrower scrolling parent. Compose's `boundsInRoot` could account for clipping by ancestors, but it would bring in a different definition of visibility from the vertical one, so I keep the two axes consistent.

Tests should pin the card at x = 1080: it enters with the flag off and does not with the flag on. A second case should slide it to x = 200 with the flag on and expect a single enter callback. A third should clip both axes so that each share passes .8 and the product does not. Finally, a zero-width item with positive height should still be evaluated by default and be skipped when width counts.

@@ -1,8 +1,9 @@
 /*
  * Adds a modifier that reports when a composable crosses a visibility threshold inside the host
- * view's on-screen area. On each global layout pass, it takes the item's top in root coordinates
- * and its height, asks the Android view for its global visible rectangle, and computes what share
- * of the item's height falls inside that rectangle. Remembered flags hold the previous
+ * view's on-screen area. On each global layout pass, it takes the item's position in root
+ * coordinates and its size, asks the Android view for its global visible rectangle, and computes
+ * what share of the item's height, or of its area when width is measured too, falls inside that
+ * rectangle. Remembered flags hold the previous
  * above-or-below state, so the enter and exit callbacks fire only on crossings. They can also be
  * limited to firing once each.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * By default [threshold] applies to the visible share of the item's height. With
+ * [includeHorizontal] it applies to the visible share of the item's area, for rows and pagers.
+ */
 fun Modifier.onVisibilityThreshold(
     threshold: Float = .8f,
     onEnter: () -> Unit = {},
     onExit: () -> Unit = {},
     fireEnterOnce: Boolean = false,
-    fireExitOnce: Boolean = false
+    fireExitOnce: Boolean = false,
+    includeHorizontal: Boolean = false
 ): Modifier = composed {
     val view = LocalView.current
 
@@ -35,19 +41,33 @@
 
     Modifier.onGloballyPositioned { coords ->
         val itemHeight = coords.size.height.toFloat()
-        // A zero-height layout is skipped without updating wasAbove, so it neither fires a
-        // callback nor resets the crossing state.
-        if (itemHeight <= 0f) return@onGloballyPositioned
+        val itemWidth = coords.size.width.toFloat()
+        // A layout with zero height, or zero width when width counts, is skipped without updating
+        // wasAbove, so it neither fires a callback nor resets the crossing state.
+        if (itemHeight <= 0f || (includeHorizontal && itemWidth <= 0f)) return@onGloballyPositioned
 
         val viewVisible = view.getGlobalVisibleRect(visibleRect)
-        val top = coords.positionInRoot().y
-        val fraction = computeVisibleFraction(
-            top,
+        val position = coords.positionInRoot()
+        val heightFraction = computeVisibleFraction(
+            position.y,
             itemHeight,
             viewVisible,
             visibleRect.top.toFloat(),
             visibleRect.bottom.toFloat()
         )
+        val widthFraction = if (includeHorizontal) {
+            computeVisibleFraction(
+                position.x,
+                itemWidth,
+                viewVisible,
+                visibleRect.left.toFloat(),
+                visibleRect.right.toFloat()
+            )
+        } else {
+            1f
+        }
+        // The product of both shares is the visible share of the item's area.
+        val fraction = heightFraction * widthFraction
         val nowAbove = fraction >= threshold
 
         // Example: with threshold 0.8, a 100px item whose visible share rises from 0.5 to 0.9
@@ -69,20 +89,20 @@
     }
 }
 
-// Share of the item's height that lies between the container's top and bottom, in 0..1
+// Share of the item's size along one axis that lies between the container's edges, in 0..1
 private fun computeVisibleFraction(
-    itemTop: Float,
-    itemHeight: Float,
+    itemMin: Float,
+    itemSize: Float,
     viewVisible: Boolean,
-    containerTop: Float,
-    containerBottom: Float
+    containerMin: Float,
+    containerMax: Float
 ): Float {
-    if (!viewVisible || itemHeight <= 0f) return 0f
-    val itemBottom = itemTop + itemHeight
+    if (!viewVisible || itemSize <= 0f) return 0f
+    val itemMax = itemMin + itemSize
 
-    val intersectTop = maxOf(itemTop, containerTop)
-    val intersectBottom = minOf(itemBottom, containerBottom)
-    val visibleHeight = (intersectBottom - intersectTop).coerceAtLeast(0f)
+    val intersectMin = maxOf(itemMin, containerMin)
+    val intersectMax = minOf(itemMax, containerMax)
+    val visibleSize = (intersectMax - intersectMin).coerceAtLeast(0f)
 
-    return (visibleHeight / itemHeight).coerceIn(0f, 1f)
+    return (visibleSize / itemSize).coerceIn(0f, 1f)
 }
